The JWT tests for the pages Jira opens promise more than they check. The class comment says a JWT is refused when its query differs, but only a changed path is ever passed to the JWT check itself. The 30-second clock leeway is only tested from far outside it: nothing shows that a JWT a few seconds past its expiry still passes, or that one a minute past does not. A JWT signed with a stranger's secret is only tried through the keep-alive servlet, never against the check directly. These three cases should be covered so the behaviour is pinned down.

The test class exercises the add-on's JWT handling in two ways. Some tests go through real HTTP requests and look for the BLOCKED redirect snippet. The others call the private authenticate helper, which builds the parameter map with JwtAuthenticationHandler.constructParameterMap and hands the jwt parameter to JwtAuthenticationHandler.authenticateJwt, the same way JiraServletFilter checks a Referer. The class comment lists the refusals it stands for: a different path, a different query, and expiry beyond the leeway.

Only two of these reach authenticate. aJwtForAnotherPathIsRefused swaps the path and expects JwtInvalidClaimException. anExpiredJwtIsRefused signs a JWT that expired an hour ago and expects JwtExpiredException. The query case is never given to authenticate. The closest check is in thePageJiraOpensPassesTheActionFilter, which swaps user_id=alice for user_id=bob and only looks for BLOCKED in the HTTP answer. That shows the filter chain refuses the request, but not which check did it or why.

The leeway is only described in a comment: "the add-on allows 30 seconds of clock leeway (JwtAuthenticationHandler.ACCEPT_TIMEOUT_SECONDS)". An hour-old JWT would be refused with a leeway of zero, thirty seconds or ten minutes, so the existing test says nothing about the leeway. If someone dropped it, pages opened on a Jira host whose clock runs slightly ahead would start failing, and no test would notice. If someone widened it a lot, expired links would keep working longer than intended, and no test would notice that either.

The wrong-secret case shows up only inside aPageWhoseJwtExpiredStillKeepsItsConnectionAliveButCallsNothingElse. There a JWT signed with "a-secret-nobody-knows-of-32-bytes" is sent to the keep-alive URL and must answer BLOCKED. That test is about the keep-alive path. It does not show that authenticateJwt itself rejects the signature, or which exception it throws.

I want three new tests that go through authenticate, the same way the existing path and expiry tests do. For the query, I take a fresh jira.pageUrl for alice and first authenticate it untouched. That way, any later failure comes from the tampering and not from a bad URL. Then I expect JwtInvalidClaimException twice: once with user_id=bob instead of user_id=alice, and once with "&cacheEnabled=false" appended. The query hash covers every parameter except jwt, so both a changed value and an extra parameter should break it. A changed query most likely fails the same claim as a changed path, so I expect the same exception class the path test expects.

For the leeway I use signedUrl, which already takes an expiry. It backdates issued-at by 180 seconds, so a 10-second-old expiry still gives a sensible token. With exp ten seconds in the past, the present lines have no test at all. With the new lines, authenticate must accept it, because 10 is below 30. I also assert that the returned Jwt's issuer is jira.getClientKey(), so the test checks the token that was actually parsed rather than just the absence of an exception. Building the token with the client key as issuer makes this probably hold. With exp sixty seconds in the past, 60 is beyond 30, so JwtExpiredException is expected. I choose 10 and 60 rather than values near 30 so that the second or so between signing and checking cannot make the test flaky.

For the signature, I sign a JWT that expires a minute from now with the stranger's secret. I expect JwtSignatureMismatchException from the same com.atlassian.jwt.exception package the file already imports from, which needs one new import. Keeping the expiry in the future matters here. Otherwise the token might fail on expiry before the signature is ever compared, and the test would pass for the wrong reason.

Two tests now use the stranger's secret, so I move the literal into a constant, OTHER_SECRET, next to PAGE and BLOCKED. The keep-alive test then uses it as well. Its value stays character for character the same, so that test signs exactly what it signed before. I do not touch signedUrl or authenticate; their signatures and behaviour are enough for the new cases.

The class comment has to grow with the tests. It now states that the add-on also refuses a JWT signed with another secret and still lets in one that expired within its leeway. I leave the comment in anExpiredJwtIsRefused as it is, since the leeway it names is exactly what the new tests pin down. No existing assertion is loosened or removed. thePageJiraOpensPassesTheActionFilter still checks BLOCKED over HTTP, and the hour-old JWT is still expected to fail with JwtExpiredException.

What these tests pin down: a JWT whose query differs from the signed one in value or in extent is refused with JwtInvalidClaimException, and an untouched one passes. A JWT ten seconds past expiry is accepted and carries the tenant's client key as issuer. One a minute past expiry is refused as expired. One signed with an unknown secret is refused for its signature. Together with the existing cases, every refusal the class comment names is checked directly against the JWT check.

@@ -16,18 +16,22 @@
 import com.atlassian.jwt.Jwt;
 import com.atlassian.jwt.exception.JwtExpiredException;
 import com.atlassian.jwt.exception.JwtInvalidClaimException;
+import com.atlassian.jwt.exception.JwtSignatureMismatchException;
 import com.obvelin.jira.interceptor.InstalledAddonTestBase;
 import com.obvelin.jira.interceptor.WebHookServletTest;
 import com.obvelin.jira.ondemand.rest.PluginConstants;
 
 /**
  * A page that Jira opens in its iframe carries a JWT signed with the tenant's shared secret;
- * the add-on lets it in, and refuses it when the path or the query differ or when it has expired
- * beyond the add-on's leeway.
+ * the add-on lets it in, also when it expired within the add-on's leeway, and refuses it when the
+ * path or the query differ, when it is signed with another secret or when it has expired beyond
+ * the add-on's leeway.
  */
 public class JwtAuthenticationHandlerTest extends InstalledAddonTestBase {
 
 	private static final String PAGE = "/action/userProfile";
+	/** A secret the add-on does not know of. */
+	private static final String OTHER_SECRET = "a-secret-nobody-knows-of-32-bytes";
 	/** What the filters answer instead of the page when they refuse the request. */
 	private static final String BLOCKED = "location.href='../update.html'";
 
@@ -46,10 +50,39 @@
 	}
 
 	@Test
+	public void aJwtForAnotherQueryIsRefused() throws Exception {
+		String url = jira.pageUrl("alice", "DEMO", PAGE);
+		// untouched, it passes
+		authenticate(url);
+		assertThrows(JwtInvalidClaimException.class, () -> authenticate(url.replace("user_id=alice", "user_id=bob")));
+		assertThrows(JwtInvalidClaimException.class, () -> authenticate(url + "&cacheEnabled=false"));
+	}
+
+	@Test
 	public void anExpiredJwtIsRefused() {
 		// the add-on allows 30 seconds of clock leeway (JwtAuthenticationHandler.ACCEPT_TIMEOUT_SECONDS)
 		long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
 		assertThrows(JwtExpiredException.class, () -> authenticate(signedUrl(jira.getSharedSecret(), anHourAgo)));
+	}
+
+	@Test
+	public void aJwtExpiredWithinTheLeewayIsAccepted() throws Exception {
+		long tenSecondsAgo = System.currentTimeMillis() / 1000 - 10;
+		Jwt jwt = authenticate(signedUrl(jira.getSharedSecret(), tenSecondsAgo));
+		assertEquals(jira.getClientKey(), jwt.getIssuer());
+	}
+
+	@Test
+	public void aJwtExpiredJustBeyondTheLeewayIsRefused() {
+		long aMinuteAgo = System.currentTimeMillis() / 1000 - 60;
+		assertThrows(JwtExpiredException.class, () -> authenticate(signedUrl(jira.getSharedSecret(), aMinuteAgo)));
+	}
+
+	@Test
+	public void aJwtSignedWithAnotherSecretIsRefused() {
+		// still valid for a minute, so only the signature can refuse it
+		long inAMinute = System.currentTimeMillis() / 1000 + 60;
+		assertThrows(JwtSignatureMismatchException.class, () -> authenticate(signedUrl(OTHER_SECRET, inAMinute)));
 	}
 
 	@Test
@@ -59,7 +92,7 @@
 		assertEquals("", get(WebHookServletTest.addonUrl() + PluginConstants.PRO_KEEP_ALIVE_URL, expiredPage));
 		assertTrue(get(WebHookServletTest.addonUrl() + "/servlet/userProfile?cacheEnabled=false", expiredPage).contains(BLOCKED));
 		// the keep-alive still checks the signature
-		String otherSecret = signedUrl("a-secret-nobody-knows-of-32-bytes", sixDaysAgo);
+		String otherSecret = signedUrl(OTHER_SECRET, sixDaysAgo);
 		assertTrue(get(WebHookServletTest.addonUrl() + PluginConstants.PRO_KEEP_ALIVE_URL, otherSecret).contains(BLOCKED));
 	}
 
